The handler treats every kind other than 0 as the clear action, so any unexpected kind value silently triggers handleClearClick and wipes the user's input. Only kinds 0 and 1 should map to an action, and any other kind should do nothing.

Today refreshLanguageView and updateLanguageView switch on `kind`. Case 0 calls `TextTransActivity.resetInput` when the shared `Ref.BooleanRef` is false. Everything else goes through `default`, which calls `TextTransActivity.handleClearClick` under the same condition. The header comment and the inline comment in refreshLanguageView both say this outright: kinds 1, 2 and so on all behave alike.

The known callers only ever build the handler with kind 0 or kind 1. So kind 1 is the real clear action, and the catch-all `default` is an accident of how the switch is laid out rather than intended behaviour. The danger is that a stray or newly introduced kind quietly gets a destructive action, clearing the text, instead of no action at all. A harmless default fits better here, because the callbacks fire from UI events.

I considered rejecting unknown kinds in the constructor. That would turn a quiet misuse into a crash during screen setup, which is harsher than needed for a UI callback. I prefer to make kind 1 an explicit case and let `default` simply return in both methods. That keeps the two methods identical, which the header promises.

resetLanguageView already does nothing for every kind, so it needs no change. Its "either branch" wording stays true. The header sentence describing the mapping and the inline comment above the switch in refreshLanguageView both become false and have to be rewritten.

Three examples show the effect:
- With kind 2 and `state.element` false, refreshLanguageView now calls handleClearClick. Afterwards it returns without touching the activity.
- With kind 1 and `state.element` false, handleClearClick still runs as before.
- With kind 0, or with the flag set to true, nothing changes.

A test should pin down three things: kind 0 resets, kind 1 clears, and kind 2 leaves the activity untouched in both refreshLanguageView and updateLanguageView.

@@ -1,8 +1,9 @@
 /*
  * Adapts TextTransActivity to the AccessibilityDelegateWrapper callbacks, with kind picking the
  * activity action. refreshLanguageView and updateLanguageView behave the same: unless the shared
- * Ref.BooleanRef holds true, kind 0 calls TextTransActivity.resetInput and any other kind calls
- * handleClearClick. resetLanguageView has no effect in either branch. The flag is read on each
+ * Ref.BooleanRef holds true, kind 0 calls TextTransActivity.resetInput, kind 1 calls
+ * handleClearClick and any other kind does nothing. resetLanguageView has no effect in either
+ * branch. The flag is read on each
  * call, so whoever owns the Ref can block the action by setting it to true before the callback
  * fires.
  */
@@ -31,8 +32,8 @@
 
     @Override // app.startup.AccessibilityDelegateWrapper
     public final void refreshLanguageView() {
-        // Any kind other than 0 falls to the default branch, so kinds 1, 2 and so on all behave
-        // alike.
+        // Only kinds 0 and 1 map to an action; any other kind is ignored so that a stray value
+        // cannot clear the user's input.
         switch (this.kind) {
             case 0:
                 Ref.BooleanRef adState = this.state;
@@ -43,6 +44,8 @@
                 }
                 return;
             default:
+                return;
+            case 1:
                 Ref.BooleanRef adState2 = this.state;
                 if (!adState2.element) {
                     TextTransActivity textTransActivity2 = this.activity;
@@ -79,6 +82,8 @@
                 }
                 return;
             default:
+                return;
+            case 1:
                 Ref.BooleanRef adState2 = this.state;
                 if (!adState2.element) {
                     TextTransActivity textTransActivity2 = this.activity;
